The creative tab test fails with bare runtime exceptions instead of readable assertions in several situations. A tab whose code names no icon constant, an icon taken from the blocks class, a constant name missing from the init maps, or a tab holding fewer stacks than its code lists all end in an exception that does not say which tab or entry is at fault. A tab registered without an expected title fails against a null title, and a title with no registered tab is never noticed. Each of these cases should fail as a clear assertion that names the tab and the entry.

The test cuts the tabs source at each register call and finds the piece for each registered tab by its name. It runs the ENTRY pattern over that piece. The first match is taken as the icon, and every later match is an entry, resolved through the registry-object maps of the items or blocks init class. Several of these steps assume the source and the registry already agree. When they do not, the failure is a raw exception rather than an assertion that says what went wrong.

The first call to matcher.find() ignores its result. If a tab's piece names no constant at all, the next call, matcher.group(2), throws IllegalStateException with "No match found" and no tab name. The icon is also always looked up in the items map. If the first constant is a DwarvenVsElfModBlocks one, or a name the map lacks, items.get returns null and the following .get() throws a NullPointerException. The same happens for any entry whose constant name is not in the chosen map.

The entry loop also reads entries.get(index++) before it knows how many stacks the tab holds. Take a tab whose code lists three entries after the icon while the game puts only two stacks in it. Today the third iteration throws IndexOutOfBoundsException, "Index 2 out of bounds for length 2". The size assertion after the loop, the one meant to catch exactly this, is never reached. With the new lines the expected items are collected first and the sizes are compared before any stack is read. The same tab then fails as assertEquals(3, 2, "noble_ores"), and the per-entry assertSame checks run only when the counts agree, still reporting the first entry as "entry 1".

Titles have a similar gap in both directions. A tab registered under a name missing from the titles map compares null with its real title, and the message does not say which tab. A key in titles with no registered tab slips through, because the only count check is on the pieces of source text, not on what the registry holds. I record every registered tab name while looping. I assert up front that each name has a title, and after the loop I assert that the registered names equal titles.keySet(). The title comparison also gets the tab name as its message.

I considered turning the entry comparison into one assertEquals on two lists of items. That would report the whole mismatch at once, but Item's string form is not reliably readable, and assertSame on each index keeps the identity check the test uses now. So I keep assertSame per entry and only move the count check ahead of it. I also considered letting the icon be resolved in either map, as entries are. The existing comment says the icon is looked up among items only, so I pin that down by asserting that the captured class is "Items". That narrows nothing the test accepts today, because a blocks icon already fails, only less readably.

To resolve constants I add one small private helper. It looks a name up in a given map and fails with assertNotNull when the name is missing, using a label that carries the tab name and either "icon" or the 1-based entry number. Both the icon and entry lookups go through it, so an unknown constant now reads as something like "human_armory entry 4 names unknown constant XYZ" instead of a NullPointerException. The test method itself is unchanged in name and signature, and the pieces count check and the final "items in no tab" check stay as they are.

For the tab contents, game.tabContents.get(built) is probably a map lookup. A tab the stand-in game never filled would give null, and entries.size() would throw. I add an assertNotNull with the tab name there as well, so this case fails in the same readable way as the others.

The new code needs assertNotNull and assertTrue as static imports, plus ArrayList for the collected expected items. Everything else it calls, such as RegistryObject, ItemLike.m_5456_() and the existing maps, is already used in the file in the same way. I also update the comments that described index being bumped before the message and the size check running after the loop, since both stop being true.

What the sharpened test should pin down: a piece with no constant fails as "<tab> names no icon constant". A blocks icon fails on the "Items" class check. An unknown constant fails with its name and position. A short or long tab fails on its count with the tab name. A title and the set of registered tabs must match exactly. A well-formed tabs source with five tabs passes exactly as before.

@@ -8,10 +8,13 @@
 package net.mcreator.dwarvenvself;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,35 +56,55 @@
 		// tab.
 		assertEquals(titles.size() + 1, code.length);
 		Set<Item> inTabs = new HashSet<>();
+		Set<String> registered = new HashSet<>();
 		for (Map.Entry<String, RegistryObject<?>> tab : RegistryObjects.of(DwarvenVsElfModTabs.class).entrySet()) {
 			CreativeModeTab built = (CreativeModeTab) tab.getValue().get();
 			String name = tab.getValue().getId().path();
-			assertEquals(titles.get(name), built.title.getString());
+			registered.add(name);
+			assertTrue(titles.containsKey(name), name + " has no expected title");
+			assertEquals(titles.get(name), built.title.getString(), name);
 			// Requiring the closing quote after the name keeps one tab from picking a piece whose
 			// name merely starts with it.
 			String tabCode = List.of(code).stream().filter(part -> part.startsWith(name + "\"")).findFirst().orElseThrow();
 			Matcher matcher = ENTRY.matcher(tabCode);
-			matcher.find();
 			// The first constant in a tab's code is its icon, and it is looked up among items
-			// only.
-			assertSame(items.get(matcher.group(2)).get(), built.getIconItem().getItem(), name);
+			// only, so a missing icon constant or one on the blocks class is reported by name.
+			assertTrue(matcher.find(), name + " names no icon constant");
+			assertEquals("Items", matcher.group(1), name + " icon must be an item constant");
+			assertSame(resolve(items, matcher.group(2), name + " icon").get(), built.getIconItem().getItem(), name);
 			List<ItemStack> entries = game.tabContents.get(built);
-			int index = 0;
+			assertNotNull(entries, name + " has no contents");
+			List<Item> expected = new ArrayList<>();
 			while (matcher.find()) {
 				// Later matches are the entries, resolved in either map depending on the captured
-				// class name.
-				Object expected = (matcher.group(1).equals("Items") ? items : blocks).get(matcher.group(2)).get();
-				// Items and blocks are both reduced to an item via m_5456_(). index is bumped
-				// before the message is built, so the first entry reports as "entry 1".
-				assertSame(((ItemLike) expected).m_5456_(), entries.get(index++).getItem(), name + " entry " + index);
+				// class name. Items and blocks are both reduced to an item via m_5456_().
+				Object constant = resolve(matcher.group(1).equals("Items") ? items : blocks, matcher.group(2),
+						name + " entry " + (expected.size() + 1)).get();
+				expected.add(((ItemLike) constant).m_5456_());
 			}
-			// Rejects extra stacks: the tab must hold exactly as many entries as constants matched
-			// after the icon.
-			assertEquals(index, entries.size(), name);
+			// Rejects missing or extra stacks before any stack is read: the tab must hold exactly
+			// as many entries as constants matched after the icon.
+			assertEquals(expected.size(), entries.size(), name);
+			for (int index = 0; index < expected.size(); index++) {
+				// Entries are numbered from 1, so the first entry reports as "entry 1".
+				assertSame(expected.get(index), entries.get(index).getItem(), name + " entry " + (index + 1));
+			}
 			entries.forEach(stack -> inTabs.add(stack.getItem()));
 		}
+		// Every titled tab must be registered, and every registered tab must have a title.
+		assertEquals(titles.keySet(), registered, "registered tabs");
 		// Collects the ids of all items absent from every tab, so a single failure lists them all.
 		assertEquals(List.of(), game.registry(ForgeRegistries.ITEMS).entrySet().stream().filter(item -> !inTabs.contains(item.getValue()))
 				.map(item -> item.getKey().toString()).toList(), "items in no tab");
 	}
+
+	/**
+	 * Looks a constant name up in one init class's map, failing with the given label when the
+	 * name is not a registered constant there.
+	 */
+	private static RegistryObject<?> resolve(Map<String, RegistryObject<?>> registry, String constant, String label) {
+		RegistryObject<?> found = registry.get(constant);
+		assertNotNull(found, label + " names unknown constant " + constant);
+		return found;
+	}
 }
